The radio-button cluster looks a value up among its buttons in two separate places: once in the constructor to pick the starting button, and again in setValue. The two copies even compare in opposite directions, so a value can match in one and not in the other. A null starting value makes the constructor fail with a NullPointerException, while setValue(null) is reported as an unrecognized value. Both paths should find a value's button the same way. A starting value that matches no button, null included, should leave every button unselected, as the constructor's own comment promises.

The class pairs each entry of values with a JRadioButton by index. It has to translate a value into a button in two places. The constructor does it inside the loop that builds the buttons: for every index it tests value.equals(values[i]) and selects that button on a match. setValue does it with its own loop, testing values[i].equals(newValue), setting the field and selecting the button on a match, and otherwise falling through to throw IllegalArgumentException("Unrecognized value: " + newValue).

These are the same search written twice, and the copies have drifted apart. The constructor calls equals on the caller's value, and setValue calls equals on the stored entry. For ordinary value types such as the boxed Integers this class is used with, equals is symmetric and the direction makes no difference. It does make a difference for null. A null initial value throws a NullPointerException on the first constructor iteration, after the first button is grouped but before it is added to the panel. That contradicts the comment there, which says an unmatched initial value simply leaves no button selected. setValue(null) never dereferences the argument, finds no match and throws the IllegalArgumentException. So the two entry points disagree on whether null is a value that is just not among the choices.

I want a single private lookup, indexOf(T target), that returns the index of the first entry whose equals accepts the target, or -1 if none does. It compares as setValue already does, values[i].equals(target). setValue is the public path that callers exercise after construction, so its behaviour is the one to keep untouched. The constructor is the odd one out. setValue then becomes a call to indexOf, a guard that throws the same exception with the same message for -1, and the existing assignment and setSelected on buttons[index]. The comments about setSelected firing no ActionEvent and about an unknown value leaving things unchanged stay with the lines they describe.

In the constructor I take the selection out of the building loop entirely. After all buttons exist and have the shared listener, I call indexOf(value) once and select that button if the index is non-negative. The "no button starts selected" comment moves with it. Selecting after the listener is attached is harmless: setSelected on a JRadioButton fires no ActionEvent, which is exactly what the setValue comment already relies on, so the listener stays silent. The ButtonGroup already holds every button at that point, so selecting one behaves as before. The loop then only creates, groups, lays out and wires the buttons, which reads more clearly.

I considered the opposite fix, keeping the constructor's direction and switching setValue to newValue.equals(values[i]). That would turn setValue(null) from an IllegalArgumentException into a NullPointerException. That is a visible change on the method callers use at run time, for no gain. I also thought about rejecting a null initial value explicitly with an exception. But the constructor already documents that an unmatched initial value is allowed and leaves the cluster unselected, and null is the natural "nothing chosen yet" value, so treating it as unmatched fits.

Take the three-way parity cluster, with values 0, 1 and 2 and initial value 2. Today the constructor loop selects the third button when i is 2, and getValue returns 2. After the change, indexOf(2) scans entries 0 and 1 without a match and returns 2. buttons[2] is selected after the loop, and getValue still returns 2, so that caller sees no difference. Now take the same values with an initial value of null. Today construction stops with a NullPointerException at value.equals(values[0]). After the change, indexOf(null) asks 0, 1 and 2 whether they equal null, gets false each time and returns -1. No button is selected and getValue returns null. When the user then clicks a button, getSelectedValue returns that entry, selected.equals(null) is false, and the listener stores it and fires a change, just as for any other unselected start.

There is one edge case that moves the other way. An entry of values that is itself null was never usable, because setValue dereferences values[i] and fails on it. Today the constructor would tolerate such an entry as long as the initial value was non-null. With the shared lookup, the constructor hits the same NullPointerException as setValue if it reaches the null entry before a match. I think that consistency is right, because a null choice could never be set or compared by the listener anyway. Duplicate equal entries behave as before in setValue, which stopped at the first match as indexOf does; the constructor loop selected every match, so the group ended on the last one, whereas indexOf picks the first.

Nothing else in the class needs to change. getSelectedValue walks the buttons rather than the values, so it is a different mapping. The enable, tool-tip and background loops only touch the buttons, and focus and background colour handling are unaffected. No public signature changes, and the exception type and message from setValue are preserved exactly.

A test should pin down that constructing with an initial value among the choices selects it and reports it from getValue. It should also check that an unmatched initial value, and specifically null, constructs without error, leaves getValue null and selects nothing. setValue with an unknown value, and with null, must still throw IllegalArgumentException and leave the previous value in place. A setValue to a valid choice must change getValue without notifying listeners.

@@ -68,11 +68,6 @@
             JRadioButton button = new JRadioButton(texts[i]);
             buttons[i] = button;
             buttonGroup.add(button);
-            // If no value equals the initial value, no button starts selected.
-            if (value.equals(values[i]))
-            {
-                button.setSelected(true);
-            }
             panel.add(button);
             if (!vertical)
             {
@@ -81,6 +76,13 @@
             }
             button.addActionListener(listener);
         }
+        // If no value equals the initial value, no button starts selected. setSelected fires no
+        // ActionEvent, so selecting after the listener is attached reports nothing.
+        int initial = indexOf(value);
+        if (initial >= 0)
+        {
+            buttons[initial].setSelected(true);
+        }
     }
 
 
@@ -98,6 +100,23 @@
     }
 
 
+    /**
+     * Index of the first value equal to the target, or -1 if there is none.
+     **/
+
+    private int indexOf(T target)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public T getValue()
     {
@@ -109,19 +128,16 @@
     public void setValue(T newValue)
     {
 	Event.checkIsEventDispatchThread();
-        for (int i = 0; i < values.length; i++)
-        {
-            if (values[i].equals(newValue))
-            {
-                // setSelected fires no ActionEvent, so the shared listener stays silent and no
-                // change is reported.
-                value = newValue;
-	        buttons[i].setSelected(true);
-	        return;
-            }
-        }
+        int index = indexOf(newValue);
         // An unknown value leaves both the field and the selection unchanged.
-        throw new IllegalArgumentException("Unrecognized value: " + newValue);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unrecognized value: " + newValue);
+        }
+        // setSelected fires no ActionEvent, so the shared listener stays silent and no
+        // change is reported.
+        value = newValue;
+        buttons[index].setSelected(true);
     }
 
 
